The car group-buy list test is named as if it checks that a pull-down refresh starts the list again at the first page. It only checks that five rows come back and that the first one is 大众朗逸. A refresh that reloads the first page but keeps counting pages from where it left off would still pass. The next "load more" would then ask for the wrong page. The test should prove that paging really restarts: after the refresh, asking for the next page must bring back the same rows, in the same order, as the first time.

Today the paging test loads the activity and waits for five list rows and two banner slides. It reads the first row's fields, clicks the footer and waits for `carGroups` to reach seven. It then dispatches a down/up pair that the list treats as a pull-down, waits for `carGroups` to drop back to five, and checks that position 2 reads 大众朗逸 again. Every check after the refresh is about the rows. None of them is about the paging state behind the rows.

That leaves a real hole. An activity usually keeps a page index alongside the list, and a refresh has two jobs: clear and reload the rows, and reset that index. If the second job is forgotten, the test cannot tell. The rows are still replaced by page one, so the size is five and the first name matches. The bug only shows on the next footer click, which the test never makes after the refresh.

Here is a concrete run. Suppose the refresh reloads page one but leaves the index where the earlier footer click put it. Under the present lines, `carGroups.size() == 5` holds and position 2 reads 大众朗逸, so the test passes. With the sharper test, the following footer click asks for a later page. That page probably either returns nothing, so `carGroups` stays at five and the wait for seven never succeeds, or it returns different cars, so the size reaches seven but the names differ. Either way the test now fails.

I want the check to compare against what the list showed earlier in the same run, not against hard-coded car names. I only know one name from the server data, the first row's, and guessing the names on the second page would tie the test to data I cannot vouch for. So I will record the names the first time round and expect them back. I add a small static helper next to `row` and `rowText`. It reads `R.id.mingcheng` for a given number of data rows, starting at position 2, after the pull header and the banner, as the existing comment says. It uses `rowText`, so it goes through the adapter the same way the other reads do. Reading the rendered rows instead of `carGroups` directly also checks what a user would see, and it avoids depending on the element type of `carGroups`.

The helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports go in beside the other `java.` imports.

Inside the test I record the five names once the first page and banner have arrived, before the footer click. After the first footer click and the wait for seven, I record all seven names. I also assert that their first five equal the recorded first page, so loading more appends rather than reshuffling. After the refresh, the existing size wait and the 大众朗逸 check stay as they are. I add a check that all five names equal the recorded first page, which is stronger than checking one row. Then I click the footer again, wait for seven, and require the seven names to equal the list recorded before the refresh.

I considered asserting the page number through some field on the activity. That would couple the test to an internal name it does not use today and that may not exist in that form. Observing behaviour through the footer and the rows needs nothing new from the activity. I also leave the touch gesture alone. The refresh is already detected by the size falling back to five, and the new steps build on that point rather than on how the pull is produced.

On edge cases: `waitFor` probably polls until the condition holds or gives up after a timeout. A stuck list at five after the second footer click therefore shows up as a timeout, not a wrong assertion, and that is the intended failure for the "empty later page" case. Passing counts of 5 and 7 to the helper matches the sizes already waited on just before, so it never reads past the data into the footer view. Comparing whole lists with `assertEquals` also checks order, which matters because a refresh that fetched page one twice could otherwise look right by count alone.

The class comment describes the sequence of sizes, five, seven, five. That stays true, but it no longer describes everything the test does. I extend it to say that the footer is asked once more after the refresh and that the same seven rows must return, and what that proves. The rest of that comment, the method name and the second test about the detail page stay untouched. No assertion is loosened; the existing ones all remain and new ones sit beside them.

@@ -2,7 +2,9 @@
  * Checks the car group-buy list and a car's detail page against TestServer, which is started fresh
  * for each test. The list fills asynchronously, so each step waits on the size of carGroups. It
  * holds five after the first page, seven after the footer asks for the next page, and five again
- * once a pull-down refresh replaces the list. Clicking a row stores its id through AppPrefs before
+ * once a pull-down refresh replaces the list. The footer then asks once more, and the list must
+ * hold the same seven rows, in the same order, as before the refresh; that shows the refresh
+ * restarted the paging and not only the rows. Clicking a row stores its id through AppPrefs before
  * the detail activity starts. The URL that activity's WebView loads is then read directly, to
  * check that the server serves that car's page.
  */
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.TestServer;
 
@@ -63,6 +67,16 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	static List<String> names(ListView list, int count) {
+		// Data rows start at position 2, after the pull header and the banner. count must not
+		// exceed the number of data rows, or the read runs into the footer.
+		List<String> names = new ArrayList<>();
+		for (int position = 2; position < 2 + count; position++) {
+			names.add(rowText(list, position, R.id.mingcheng));
+		}
+		return names;
+	}
+
 	@Test
 	public void listPagesAndRefreshStartsAgainAtFirstPage() throws Exception {
 		CarGroupActivity activity = Robolectric.buildActivity(CarGroupActivity.class).setup().get();
@@ -75,9 +89,14 @@
 		assertEquals("￥13.99万", rowText(activity.listView, 2, R.id.cost_price_tv));
 		assertEquals("10人参团", rowText(activity.listView, 2, R.id.yituan));
 
-		// The footer click asks for the next page. Two more rows bring the total to seven.
+		List<String> firstPage = names(activity.listView, 5);
+
+		// The footer click asks for the next page. Two more rows bring the total to seven, and the
+		// first five keep their places.
 		activity.listView.getFooterView().performClick();
 		waitFor(() -> activity.carGroups.size() == 7);
+		List<String> twoPages = names(activity.listView, 7);
+		assertEquals(firstPage, twoPages.subList(0, 5));
 
 		long t = SystemClock.uptimeMillis();
 		// A down at y 10 followed 100 ms later by an up at y 210 is a 200-pixel drag from the top,
@@ -86,6 +105,14 @@
 		activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 210, 0));
 		waitFor(() -> activity.carGroups.size() == 5);
 		assertEquals("大众朗逸", rowText(activity.listView, 2, R.id.mingcheng));
+		assertEquals(firstPage, names(activity.listView, 5));
+
+		// A refresh that reloads the first page but keeps the old page count would make the next
+		// footer click ask for a later page, which adds either no rows or different ones. Asking
+		// again must bring back exactly the seven rows seen before the refresh.
+		activity.listView.getFooterView().performClick();
+		waitFor(() -> activity.carGroups.size() == 7);
+		assertEquals(twoPages, names(activity.listView, 7));
 	}
 
 	@Test
